The native ad listener always renders a loaded Facebook ad with the library's 300-height template. Any screen that has a taller or shorter slot for the ad is stuck with that one size, because the template cannot be chosen by whoever attaches the listener. Callers should be able to pick the template size when they create the listener. Existing callers, such as the splash screen, must keep getting the 300-height layout without any change on their side. Passing no size, or null, should mean the same 300-height default.

When the ad loads, onAdLoaded hides the fallback image, stops and hides the shimmer, and calls NativeAdView.render with the listener's own nativeAd and the constant NativeAdView.Type.HEIGHT_300. It then appends the result to nativeContainer. The template type is a literal at the call site, so the listener has one fixed look. Every RelativeLayout passed in gets a 300-height ad, whatever room it has.

The constructor takes five arguments: context, fallbackImage, nativeContainer, shimmerLayout and nativeAd. The splash activity builds the listener with exactly those five and passes it to withAdListener. Its layout was probably sized around the 300-height template, so that caller has to keep its current behaviour. I can't change the existing constructor's signature or what it produces.

I'll add a sixth, optional piece of state: a final NativeAdView.Type field named templateType. The existing constructor delegates to a new six-argument constructor and passes a private constant DEFAULT_TEMPLATE_TYPE equal to NativeAdView.Type.HEIGHT_300. The new constructor does the assignments the old one did, plus the template type. onAdLoaded then renders with templateType instead of the literal. The enum already comes in through the existing NativeAdView import, so no new import is needed.

There are other ways to do this. I could make the field mutable with a setter. But the listener is handed to loadAd at construction time, and onAdLoaded may run at any point after that. A field that changes after the load starts would make the rendered size depend on timing. Keeping it final and set in the constructor matches how the other five fields work. I could also have the caller pass a ready-made View or a render callback. That would bring a second, larger abstraction into a class whose whole job is this one render call, and the NativeAdView.Type enum is already the library's own way of naming the size.

For null, the new constructor treats a null templateType as the default. Otherwise NativeAdView.render would get null inside an asynchronous ad callback, long after the constructor returned. That would be the wrong place to learn about a bad argument, and it is the same "no choice" that the five-argument constructor stands for. The error path is not touched. onError still goes to showFallbackImage, which loads a random nativeAdImages entry into fallbackImage. The template size has nothing to do with the fallback picture, and FallbackNativeClickListener only reads owner.context, which stays as it is.

Some comments need fixing so they stay true. The class javadoc will say the template is chosen by the caller and defaults to 300 height. The comment above the render call names the 300-height template, so it will instead name the configured template. I'll keep its remark that addView appends without clearing, because that part is still exactly true and this task does not change it. Whether a caller should clear the container between loads is a separate concern.

Two examples. The splash activity today calls new FallbackNativeAdListener(activity, bannerImage, nativeAds, shimmer, nativeAd). When the ad loads, render gets HEIGHT_300 and one view goes into nativeAds. After the change, the same call goes through the delegating constructor, templateType becomes HEIGHT_300, and the result is the same: one 300-height view added. A new caller passing NativeAdView.Type.HEIGHT_400 as the sixth argument gets the 400-height template from render on load. Today that caller could not get it at all. A caller passing null as the sixth argument gets HEIGHT_300, the same as the five-argument form.

A test should pin down three things. First, the five-argument constructor leaves templateType at HEIGHT_300. Second, the six-argument constructor stores a non-null type unchanged. Third, null maps to HEIGHT_300. Because templateType is a package-visible final field like the others, a test in the same package can read it directly, without mocking the render call. It can also check that the other fields are assigned the same way through both constructors.

@@ -18,7 +18,8 @@
  /**
   * Puts the Facebook native ad into nativeContainer when it loads. On error it hides the container
   * and shows a random nativeAdImages entry instead. In both cases stopShimmer() is called on the shimmer and
-  * the shimmer is hidden.
+  * the shimmer is hidden. The loaded ad is rendered with a template chosen by the caller; if none
+  * is given, the library's 300-height template is used.
   */
  final class FallbackNativeAdListener implements NativeAdListener {
     /**
@@ -30,15 +31,33 @@
     final Context context;
     final RelativeLayout nativeContainer;
     final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Template that onAdLoaded passes to NativeAdView.render. Never null; defaults to
+     * DEFAULT_TEMPLATE_TYPE.
+     */
+    final NativeAdView.Type templateType;
+
+    private static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
 
 
     FallbackNativeAdListener(Context context, ImageView fallbackImage,
                                     RelativeLayout nativeContainer, ShimmerFrameLayout shimmerLayout, NativeAd nativeAd) {
+        this(context, fallbackImage, nativeContainer, shimmerLayout, nativeAd, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the loaded ad with templateType instead of
+     * the 300-height template. A null templateType falls back to the 300-height template.
+     */
+    FallbackNativeAdListener(Context context, ImageView fallbackImage,
+                                    RelativeLayout nativeContainer, ShimmerFrameLayout shimmerLayout, NativeAd nativeAd,
+                                    NativeAdView.Type templateType) {
         this.context = context;
         this.fallbackImage = fallbackImage;
         this.nativeContainer = nativeContainer;
         this.shimmerLayout = shimmerLayout;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
     }
 
     /**
@@ -68,9 +87,9 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
 
-        // Renders the ad with the library's 300-height template. addView appends without clearing,
-        // so each call adds one more child to the container.
-        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+        // Renders the ad with the configured template (300-height unless the caller chose another).
+        // addView appends without clearing, so each call adds one more child to the container.
+        View adView = NativeAdView.render(context, nativeAd, templateType);
         nativeContainer.addView(adView);
     }
 
